Turning developer options on or off in the settings screen is blind. You tap the app version five times in a row and nothing on screen tells you it is working until the Developer section suddenly appears or disappears. There is no sign of how many taps are left, and no confirmation of which way the switch went. We want the usual countdown: after a couple of taps, say how many more are needed and whether they will enable or disable developer options. Then confirm the new state when it flips. The hint should not linger once the streak is broken or the user leaves the screen.

Today the `settings_appVersion` branch of `onPreferenceClick` increments `tapCount`. Once it reaches 5, it reads the `DEVELOPER_KEY` flag, stores the inverse, zeroes the counter and calls `setupPreferences()` to add or remove the Developer section. Every other handled key, and the fall-through `else`, sets `tapCount = 0` to break the streak. The logic is sound, but the user gets no feedback at all. Taps one to four look identical to a tap that does nothing. Tap five changes the screen with no message. The only way to learn whether developer options went on or off is to scroll and look for the section.

The fix is a small countdown and confirmation, shown as toasts. Toasts suit it because they need no layout change, do not steal focus from the preference list, and the user is tapping rapidly anyway. A dialog would be wrong here, since a modal would interrupt the very tap sequence it describes. Changing the version entry's summary is also possible, but that entry already shows `info.versionName`, and overwriting it with a countdown would mean restoring it afterwards.

I want the hint to start only after a couple of taps, not on the first one, so a single curious tap on the version stays silent. I'll name the thresholds as constants: `TAPS_TO_TOGGLE` replaces the literal 5, and `TAPS_BEFORE_HINT` is 2. The toggle condition keeps the same `>=` comparison against 5, so the number of taps needed to flip the flag does not change. The comment above the branch still says "fifth tap" and "five more taps". Both stay true; I'll extend that comment to mention the countdown and confirmation.

Concrete values under the new lines, with developer mode off. Tap 1 increments `tapCount` to 1, which is below `TAPS_BEFORE_HINT`, so nothing is shown, exactly as today. Tap 2 gives `remaining` = 5 − 2 = 3, so the toast reads "Tap 3 more times to enable developer options". Tap 3 says 2 more times, and tap 4 says "Tap 1 more time to enable developer options"; the singular is chosen when `remaining == 1`. Tap 5 reaches `TAPS_TO_TOGGLE` and flips the flag to true. It zeroes the counter, calls `setupPreferences()` and shows "Developer options enabled". With developer mode on, the same sequence says "disable" and ends with "Developer options disabled". Under the present code all five of those taps produce no message.

The enable/disable wording comes from the flag's value before the tap. So I read `Prefs.get(DEVELOPER_KEY, false)` once at the top of the branch and reuse it, both for the hint and for computing `enable`. That keeps the hint and the actual toggle from disagreeing. The stored value and the `Prefs.put` call are unchanged, so saved settings mean what they meant before.

Toasts queue up if each tap creates a fresh one. Five quick taps would leave the user reading stale counts for several seconds after the flip. So I keep the current toast in a field and cancel it before showing the next, through a `showTapToast` helper. A matching `cancelTapToast` helper does the cancel-and-null. The confirmation goes through the same helper, so it immediately replaces the "1 more time" hint rather than waiting behind it.

Breaking the streak should also take the hint down. After a refresh or a clear-state click, a toast saying "Tap 2 more times" would be false, because `tapCount` is back at 0. Rather than touch each `tapCount = 0` line in a different way, I'll route all four streak resets through a `resetTapStreak()` helper. That covers refresh, clear state, delete-all and the fall-through `else`. The helper zeroes the counter and cancels the toast, so "any other preference click resets it" remains true as the field comment says. The refresh branch's own comment about resetting the streak also stays accurate. The return values of those branches, `true` for handled keys and `false` for others, stay as they are. For delete-all, the reset happens after `.show()` on the confirmation dialog, which now also clears any pending hint.

The toggle path itself keeps a plain `tapCount = 0` rather than calling `resetTapStreak()`. Calling the helper there would cancel the toast and then a new one would be shown straight after, which is harmless but pointless. The confirmation is meant to stay visible.

Leaving the screen is the other way a hint can go stale. I'll add an `onPause` override that calls `cancelTapToast()`. `onPause` rather than `onDestroy` is the right hook: the activity's up button calls `finish()`, and a toast can easily outlive the brief gap before destruction. A countdown floating over the previous screen would point at a tap that can no longer be made. The cost is that a confirmation toast is cut short if the user leaves within a second of flipping the flag, which is acceptable since the Developer section already reflects the change. `onDestroy` still only unregisters the preference listener, as before.

The messages are plain string literals rather than resources, matching the delete confirmation dialog in this same method, which also hardcodes its title and buttons. The developer toggle is a debug-oriented feature, probably only reachable in debug builds, so it does not need translation. The only new import is `android.widget.Toast`. `Toast.makeText` takes `getActivity()`, which is non-null while a preference click is being handled, since the fragment is attached.

Nothing outside the fragment is affected. The delete-stories listener still receives the fragment instance as before, and the activity is still launched the same way. A test should pin down the five-tap behaviour. No toast should appear after the first tap. The count in the hint should fall from 3 to 1, with the singular form on the last. Enable versus disable should follow the flag's state before the taps. The fifth tap should still flip `DEVELOPER_KEY` and rebuild the screen. A tap on refresh in the middle of a streak should both restart the count and remove the hint. Pausing the fragment should cancel any pending toast.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.spotlightstories.R;
 import com.google.android.spotlightstories.Storage;
@@ -95,6 +96,19 @@
          * Counts consecutive taps on the version entry; any other preference click resets it.
          */
         private int tapCount = 0;
+        /**
+         * Number of consecutive taps on the version entry that flips the developer flag.
+         */
+        private static final int TAPS_TO_TOGGLE = 5;
+        /**
+         * Taps needed before the countdown toast starts, so a single stray tap stays silent.
+         */
+        private static final int TAPS_BEFORE_HINT = 2;
+        /**
+         * The countdown or confirmation toast currently on screen, if any; replaced on each tap
+         * so the messages do not queue up behind each other.
+         */
+        private Toast tapToast = null;
         private static final String DEVELOPER_KEY = "settings_developer";
         /**
          * Holds the Developer section while it is detached from the screen, so it can be re-added;
@@ -121,6 +135,40 @@
         public final void onDestroy() {
             super.onDestroy();
             Prefs.unregisterListener(this);
+        }
+
+        @Override
+        public final void onPause() {
+            super.onPause();
+            // A countdown left on screen after leaving settings would point at a tap that can
+            // no longer be made.
+            cancelTapToast();
+        }
+
+        /**
+         * Ends the current tap streak on the version entry and takes down its countdown, since
+         * the count it shows no longer applies.
+         */
+        private void resetTapStreak() {
+            tapCount = 0;
+            cancelTapToast();
+        }
+
+        /**
+         * Shows a message about the developer toggle, replacing any such message still on
+         * screen.
+         */
+        private void showTapToast(String message) {
+            cancelTapToast();
+            tapToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            tapToast.show();
+        }
+
+        private void cancelTapToast() {
+            if (tapToast != null) {
+                tapToast.cancel();
+                tapToast = null;
+            }
         }
 
         /**
@@ -209,11 +257,11 @@
             if (key.equals("settings_refresh")) {
                 service.refresh();
                 // Resets the tap streak, as every click on a key other than the version does.
-                tapCount = 0;
+                resetTapStreak();
                 return true;
             } else if (key.equals("settings_clearState")) {
                 Storage.clearLuaPersistData(getActivity());
-                tapCount = 0;
+                resetTapStreak();
                 return true;
             } else if (key.equals("settings_deleteAllStories")) {
                 // Deletion waits for the Yes button; DeleteStoriesListener receives this fragment
@@ -226,22 +274,30 @@
                        .setPositiveButton("Yes", new DeleteStoriesListener(this, service))
                        .setNegativeButton("No", null)
                        .show();
-                tapCount = 0;
+                resetTapStreak();
                 return true;
             } else if (key.equals("settings_appVersion")) {
-                // The fifth tap flips the developer flag, clears the count and rebuilds the
-                // screen; five more taps flip it back.
+                // The fifth tap flips the developer flag, clears the count, rebuilds the screen
+                // and confirms the new state; five more taps flip it back. From the second tap
+                // on, a toast counts down the taps still needed.
                 tapCount++;
-                if (tapCount >= 5) {
-                    boolean enable = !Prefs.get(DEVELOPER_KEY, false);
+                boolean enabled = Prefs.get(DEVELOPER_KEY, false);
+                if (tapCount >= TAPS_TO_TOGGLE) {
+                    boolean enable = !enabled;
                     Prefs.put(DEVELOPER_KEY, enable);
                     tapCount = 0;
                     setupPreferences();
+                    showTapToast(enable ? "Developer options enabled"
+                                        : "Developer options disabled");
+                } else if (tapCount >= TAPS_BEFORE_HINT) {
+                    int remaining = TAPS_TO_TOGGLE - tapCount;
+                    showTapToast("Tap " + remaining + (remaining == 1 ? " more time" : " more times")
+                            + " to " + (enabled ? "disable" : "enable") + " developer options");
                 }
                 return true;
             } else {
                 // Other keys reset the streak and return false so default click handling proceeds.
-                tapCount = 0;
+                resetTapStreak();
             }
 
             return false;
